The episode card tests leave two gaps. The layout test gives a card a single description, but a card can be handed a new text after it has been fitted, and nothing checks that it settles again. The off-screen test only checks that a removed card keeps its line count, so it would also pass if the window's layout passes never reached the card at all. Cover a card whose description changes between layouts, and make the off-screen test first prove that an on-screen card is refitted. Keep every existing check.

The layout test sets one description, then twice measures the card at a width of 1080, lays it out and calls onGlobalLayout. That covers a fresh card, whose first pass fits the text and whose second pass should change nothing. A card that already carries a line count from an earlier text starts from a different state, and the test never reaches it. Episode cards probably sit in a list that reuses them, so this second state is likely the more common one in practice.

The off-screen test has a different weakness. It removes the card, sets maxLines to 42, requests a layout on content and expects 42 afterwards. A card that correctly stops listening when it is removed gives 42. A card that never listens to the window also gives 42, and so does a run in which the requested layout pass never happens. The assertion is right, but on its own it cannot tell these cases apart.

The remedy for the off-screen test is a control step on the same card, using the same value and the same trigger while the card is still in content. With maxLines at 42 and a layout requested, an attached card that does its job ends with some other number, so I assert that the value is not 42. Only then do I remove the card, set 42 again and repeat the pass. Under the present lines, a card that ignores the window goes from 42 to 42 and passes. Under the new lines, the same card still has 42 at the first check and fails there. A card that listens while attached and stops on removal passes both checks.

I deliberately do not assert an exact fitted count in the control step. That number depends on the font metrics and the size of the test window, neither of which is the subject here. The step does rely on 42 lines not being what the card would choose for itself. That is probably safe, because the existing assertion only makes sense on the same assumption, but it should be confirmed when the test first runs. The value has to be set again after the removal, because the control step is expected to have replaced it.

For the changed description I add a separate test instead of extending the first one, so that a failure says whether a fresh card or a reused one is at fault. It gives one card a long text of twenty sentences, then "The mayor resigns.", then the long text again. Going in both directions matters: a count fitted to a short text could wrongly persist into a longer one, and the reverse could leave the card asking for layout. After each text the card gets two passes, because the first may still change the line count and only the second has to be quiet.

After those passes I check the same three things for every text: no layout is requested, maxLines is above zero, and description returns the text just set. For the second text, a card that asks for layout on every pass fails at isLayoutRequested, and one that keeps returning the long text fails at the equality check. I do not claim more than that. In particular, the test does not say how many lines each text should receive, since that is the card's own decision.

Both layout tests now need the same measure, layout and onGlobalLayout sequence, so I move it into a private layOut function that keeps the width of 1080 and the unspecified height. The first test still runs it twice, so what it exercises does not change. The off-screen test does not use this function, because it has to go through the window's own layout pass; calling onGlobalLayout directly there would bypass the very registration it is meant to check.

@@ -12,6 +12,7 @@
 import com.evrivel.ui.fake
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,28 @@
         cell.description = "The council votes on the budget, and what it means for the roads."
         // The first pass fits the description's lines to its height; the next asks for nothing.
         repeat(2) {
-            cell.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            cell.layout(0, 0, 1080, cell.measuredHeight)
-            cell.onGlobalLayout()
+            layOut(cell)
         }
 
         assertFalse(cell.isLayoutRequested)
         assertTrue(cell.findViewById<TextView>(R.id.cell_description).maxLines > 0)
         assertEquals("The council votes on the budget, and what it means for the roads.", cell.description)
+    }
+
+    @Test
+    fun aCardGivenAnotherDescriptionSettlesAgain() {
+        BaseAndroidApplication.ApplicationComponent = fake()
+        val cell = ShowEpisodeImageCell(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeV2))
+        val long = List(20) { "The council votes on the budget." }.joinToString(" ")
+        // Each text finds the card already fitted to the one before it.
+        listOf(long, "The mayor resigns.", long).forEach { text ->
+            cell.description = text
+            repeat(2) { layOut(cell) }
+
+            assertFalse(cell.isLayoutRequested)
+            assertTrue(cell.findViewById<TextView>(R.id.cell_description).maxLines > 0)
+            assertEquals(text, cell.description)
+        }
     }
 
     @Test
@@ -54,12 +69,26 @@
         content.addView(cell)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // On the screen, the window's layout pass fits the description again.
+        val description = cell.findViewById<TextView>(R.id.cell_description)
+        description.maxLines = 42
+        content.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(42, description.maxLines)
+
+        // Off the screen, the same pass leaves it as it is.
         content.removeView(cell)
-        val description = cell.findViewById<TextView>(R.id.cell_description)
         description.maxLines = 42
         content.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(42, description.maxLines)
     }
+
+    /** One layout pass at a fixed width, with the height left to the card, then the call that follows it. */
+    private fun layOut(cell: ShowEpisodeImageCell) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        cell.layout(0, 0, 1080, cell.measuredHeight)
+        cell.onGlobalLayout()
+    }
 }
